The text and digit callbacks in UpdateStateLambda give the caller no say over input length. The plain text branches store whatever string arrives, the general digit filter keeps every digit, and only branch 15 has a cap, fixed at 11. A field that needs a short nickname or a six-digit code cannot be limited here. Let the caller choose an optional maximum length for all of these branches. Overlong input should be cut without splitting an emoji, and a negative maximum should be rejected at construction. Callers that give no maximum must get exactly today's results.

UpdateStateLambda picks its behaviour from an index that is fixed at construction. For text input, that means one of two things today. Branches 3, 10 to 14, 16 to 18 and 28 cast the argument to String and write it into state unchanged. Branches 15, 27 and else walk over the string, keep the characters for which isDigit() is true, and store the result.

The gap is length. Branch 15 ends in take(11), and it is the only one of these branches that bounds what it stores. The number is a literal inside the branch, so a caller who wants a limit of 6 or 20 cannot ask for it. The constructor accepts only state and index, and the index says nothing about size. A caller would have to wrap the callback in another lambda, which defeats the purpose of this class.

The need is real for the way the class is used. CacheSettingsContent passes indexes 16 and 17 as onValueChange handlers, so every change to those fields goes directly into state at whatever length it has. A long paste is stored in full. Whether a later step checks the length is something I would still have to look up, but the input callback is the natural place to enforce a field limit, as branch 15 already does.

I make the limit a third constructor parameter, maxLength, of type Int? with null as its default. The callers I know of build the object with two positional arguments, and those calls still compile and mean the same thing. The StateValueAction typealias refers to the class itself, so code that goes through the alias gains the option as well. Null is a clearer way to say "no limit" than a large sentinel number.

The alternative that the code suggests is more indexes, for example one for six digits and another for twenty characters. I reject it because each new limit would need its own branch, and the else branch already gives a meaning to every unmatched index. Any number I claimed would change behaviour for a caller who relies on that fallthrough. Length is also independent of which branch runs, so it belongs in a separate argument.

Branch 15 needs a decision, because it already has a limit. I treat 11 as its default and let an explicit maxLength replace it, so the limit becomes maxLength ?: 11. Taking the smaller of the two would make a request for 15 digits silently yield 11, which would be surprising for a parameter the caller set on purpose. With null, the input "12a3-456 7890 12" still filters to the twelve digits "123456789012" and is stored as "12345678901".

For the digit branches the order of the two steps matters. The limit must count digits that are kept, not characters that were typed. With index 15 and a limit of 4, the same input "12a3-456 7890 12" gives "1234" when I filter first. If I cut first, only "12a3" would remain and the stored value would be "123", although more digits were available. Branch 15 already filters before it cuts, so I keep that order for 27 and else too.

For plain text the example is simple. Index 17 with "hello world" stores all eleven characters under the present lines. With a limit of 5 it stores "hello", and without a limit it still stores "hello world". I cut the tail and do not reject the whole change, because that is what branch 15 does with surplus digits. It also means that a long paste leaves a usable prefix in the field and does not appear to be ignored.

Free text brings a case that digits do not have. A Kotlin String is indexed by UTF-16 code units, and most emoji take two of them, a high and a low surrogate. A plain take could keep the first half only and store a broken character. Take "ab" followed by one such emoji, which has a length of 4. With a limit of 3, the cut would fall inside the pair, so I drop the high surrogate too and store "ab". With a limit of 4 the whole string stays.

The check for a split pair reads the characters on both sides of the cut, so its bounds need care. It runs only when the text is longer than the limit, which makes text[limit] a valid position. It also requires the limit to be greater than zero before it reads text[limit - 1]. A limit of 0 therefore stores an empty string without any index error. I do not try to keep longer combined sequences together, since the limit is defined in chars and not in visible symbols.

A negative limit has no sensible meaning. Left alone, it would reach take(), which throws IllegalArgumentException, but only once somebody types into the field. I prefer a require in an init block, so that the same type of exception appears where the wrong number is supplied. Null passes this check, which means that no existing two-argument construction can start to fail because of it.

The limit logic goes into a private function, limitText, and the digit filter goes into another, digitsOf, which calls the first. Branches 15, 27 and else repeat the same buildString loop today, and each of them now needs a limit after it, so one shared function keeps the filter-then-cut order identical in all three. The cast to String still happens when the branch runs, so an argument of the wrong type fails as it does now. Every branch that honours the limit still writes state and returns Unit.

Some comments would become false and have to follow. The one above branch 27 says that no length limit applies, which then holds only when maxLength is null. The ones at branch 15 describe 11 as the fixed maximum. The class documentation should list the branches that honour the limit and say that all others ignore it. Callers should also know that a handler held in remember without a key keeps its first limit, so a limit that varies has to be a remember key.

Tests should first pin down the defaults: index 17 stores "hello world" whole, index 15 stops at 11 digits, and index 27 keeps a 20-digit input complete. Then they should cover a limit on each kind of branch, including an unmatched index such as 99, where "a1b2c3" with a limit of 2 becomes "12". The remaining cases are input exactly at the limit, a limit of 0, the emoji at the cut, a limit above 11 on index 15, and the exception for a limit of -1.

@@ -4,6 +4,8 @@
  * and 8 instead return a new view model and leave state untouched. Other branches filter strings
  * to digits, emit lazy list items, tear down a WebView, fold a permission result map into a
  * Boolean, or store a Boolean and pass it under a string key to w_2.p when appContext is set.
+ * An optional length limit, also fixed at construction, applies to the branches that store plain
+ * text or digits.
  */
 package app.comment
 
@@ -19,12 +21,26 @@
 /**
  * Every cast is unchecked, so an argument of the wrong type, or a state holding the wrong type in
  * branches 2 and 7, throws ClassCastException.
+ *
+ * @param maxLength Greatest number of UTF-16 chars that a text or digit branch writes into state;
+ * longer input is cut at the end, never in the middle of a surrogate pair. Null, the default, sets
+ * no limit, except that branch 15 then keeps its own limit of 11 digits. It applies to branches 3,
+ * 10 to 18, 27, 28 and every index that falls through to else; all other branches ignore it.
+ * @throws IllegalArgumentException if maxLength is negative.
  */
 @Suppress("UNUSED_EXPRESSION")
 internal class UpdateStateLambda(
     val state: MutableState<Any?>,
     val index: Int,
+    val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails where the limit is chosen rather than on the first input that has to be cut.
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (index) {
             0 -> {
                 // For example, invoking with "u7" stores the pair ("u7", ""); branch 1 does the
@@ -48,7 +64,7 @@
             }
 
             3 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             4 -> {
@@ -82,44 +98,42 @@
             }
 
             10 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             11 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             12 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             13 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             14 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             // Example: "12a3-456 7890 12" yields twelve digits, "123456789012", which are cut to
-            // "12345678901".
+            // "12345678901" when maxLength is null and to "1234" when it is 4.
             15 -> {
-                // Keeps the digits only, at most 11 of them
-                state.value = buildString {
-                    (value as String).forEach { c: Char -> if (c.isDigit()) append(c) }
-                }.take(11); Unit
+                // Keeps the digits only, at most maxLength of them, or 11 if maxLength is null
+                state.value = digitsOf(value, maxLength ?: 11); Unit
             }
 
             16 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             17 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             18 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             19 -> {
@@ -172,24 +186,45 @@
                 appContext?.let { com.huawei.hms.push.w_2.p(it, "notice_comment", v) }; Unit
             }
 
-            // Unlike branch 15, no length limit applies here: "a1b2" becomes "12" and a 20-digit
-            // input stays 20 digits.
+            // Unlike branch 15, no length limit applies here unless maxLength is set: "a1b2"
+            // becomes "12" and a 20-digit input stays 20 digits, but a maxLength of 6 keeps only
+            // the first 6 of them.
             27 -> {
-                state.value = buildString {
-                    (value as String).forEach { c: Char -> if (c.isDigit()) append(c) }
-                }; Unit
+                state.value = digitsOf(value, maxLength); Unit
             }
 
             28 -> {
-                state.value = value as String; Unit
+                state.value = limitText(value as String, maxLength); Unit
             }
 
             else -> {
                 // Every index not matched above, including negatives and values over 28, ends up
                 // here and behaves like branch 27.
-                state.value = buildString {
-                    (value as String).forEach { c: Char -> if (c.isDigit()) append(c) }
-                }; Unit
+                state.value = digitsOf(value, maxLength); Unit
             }
         }
+
+    /**
+     * Returns the digits of [value], which must be a String, cut to [limit]. The limit counts the
+     * digits that are kept, so "12a3-456" with a limit of 4 gives "1234" and not "123".
+     */
+    private fun digitsOf(value: Any?, limit: Int?): String {
+        val digits = buildString {
+            (value as String).forEach { c: Char -> if (c.isDigit()) append(c) }
+        }
+        return limitText(digits, limit)
+    }
+
+    /**
+     * Returns the first [limit] chars of [text], or all of it if [limit] is null or not exceeded.
+     */
+    private fun limitText(text: String, limit: Int?): String {
+        if (limit == null || text.length <= limit) return text
+        // Most emoji take two chars. If the cut falls between them, the first one is dropped too,
+        // because half a pair is not a valid character.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
